On the dictionary settings screen, moving the speech-rate seek bar changes the text-to-speech rate, but nothing in this code tells the user which rate was picked. The bar works in bare steps, and a step number says little about how fast the voice will be.

Show the actual rate of the chosen step, such as 0.8×, as the summary of that row, replacing any summary it has now. It should be there when the screen opens, matching the saved step, and be right again after each change. The rates themselves and what gets saved must stay as they are.

The speech-rate row is driven by SpeechRateListener. It takes the new seek bar position as an Int, turns it into a Float through a `when`, and hands that to `setSpeechRate` on the shared engine. The Float is a local value inside the `apply` block, so it is gone as soon as the engine has it. The listener never touches the `preference` argument, and the fragment does nothing with the row beyond attaching the listener. The user therefore hears the result the next time something is spoken, and gets no figure from this code.

That matters because the step is a poor stand-in for the rate. Step 3 means 0.8f, step 6 means 1.1f, step 5 means the normal 1.0f, and anything above 9 also lands on 1.0f through `else`. Somebody looking at a bar position cannot guess that. The readable quantity is the multiplier, and the listener already computes it.

The mapping has to be usable in two situations: when the value changes, and when the screen is built from the saved value. Today it sits inside the null-safe `apply`, so it only runs when the engine exists. I want the label even when the engine has not been created yet, since the step is saved in that case too. So the `when` becomes a small private function, `rateFor`, with the same branches and the same `else`, and both the engine call and the label read from it. A second table just for labels would be shorter to bolt on, but the two could drift apart and the screen would then state a rate that the engine is not given.

For the display I set the row's summary directly. A summary provider that reads the row's value looks neater at first, but it does not fit a seek bar well: as I understand the preference library, a value that comes from dragging is stored without asking the row to redraw, so the provider's text would probably go stale until the row is bound again. Setting `summary` explicitly triggers the refresh itself. It also lets me pass the step in, which is needed because the change listener runs before the new value is stored. Reading the value from the preference at that moment would show the previous step.

The listener alone is not enough, because it only fires on a change. On opening the screen the row would have no rate until the user moved the bar. So `onCreatePreferences` also calls `showRate` with the row's current `value`, right where the listener is attached. That is after `setPreferencesFromResource`, by which time the library has loaded the saved step into the preference. If the key is missing from the XML, the `let` is skipped as it is now, and no label is attempted.

The text is a number with one decimal and a multiplication sign. Every rate in the table is a multiple of a tenth, so one decimal loses nothing. I keep it free of words because a word such as "normal" would need a translated string resource, whereas a figure reads the same everywhere. I format it with the default locale, so a user whose language writes a decimal comma gets "0,8×". That calls for an import of `Locale`.

Take a user who drags the bar to step 3. Under the present lines the engine, if it exists, receives 0.8f, the listener returns true, and the summary is untouched. Under the new lines the engine receives the same 0.8f, the summary becomes "0.8×" in an English locale, and the listener still returns true. If the user leaves and comes back, the stored 3 produces "0.8×" again before anything is touched.

Take step 10, should the bar allow it. The present code falls to `else` and gives 1.0f. The new code does the same and shows "1.0×", which honestly tells the user that this position is normal speed rather than something faster than step 9's 1.4f. I am not changing that behaviour; the label only makes it visible. With no engine, step 7 still shows "1.2×" although nothing is applied at that moment, which is right, because the row describes the saved choice.

One thing to check is whether the preference XML already gives this row a summary. If it does, the rate takes its place, which is what is asked for, but any explanatory wording there might deserve to move into the title. The comment at the top of the file describes what the seek bar does, so it should mention the displayed rate too, and the comment on SpeechRateListener needs to cover both of its duties.

A test should pin the label for each listed step from 0 to 9, plus one step above 9, under a fixed locale. It should also confirm that the listener returns true and updates the summary when the engine is null, that the summary reflects the incoming step rather than the stored one, and that a freshly opened screen with a saved step of 3 already shows the matching rate.

@@ -1,8 +1,9 @@
 /*
  * Builds the dictionary settings screen from R.xml.dictionary_preferences and attaches change
  * listeners that act the moment a value changes. The speech-rate seek bar adjusts the shared
- * TextSpeaker engine. The daily-notification switch schedules or cancels the AlarmBroadcaster
- * alarm. The widget dictionary list broadcasts to every placed WidgetProvider widget, and the
+ * TextSpeaker engine and shows the chosen rate as the summary of its row. The daily-notification
+ * switch schedules or cancels the AlarmBroadcaster alarm. The widget dictionary list broadcasts
+ * to every placed WidgetProvider widget, and the
  * widget interval list re-enqueues a periodic WidgetUpdate job. Listeners are attached in
  * onCreatePreferences, and each returns true so the new value is stored.
  */
@@ -31,13 +32,38 @@
 import com.vallania.dicmec.ui.widget.WidgetProvider
 import com.vallania.dicmec.ui.widget.WidgetUpdate
 import com.vallania.dicmec.util.receiver.AlarmBroadcaster
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class DictionarySettingsFragment : PreferenceFragmentCompat() {
 
-    // Maps the seek bar step to a text-to-speech rate; unlisted steps keep the normal rate
+    // Applies the rate of the chosen seek bar step to the engine and shows it on the row
     object SpeechRateListener : Preference.OnPreferenceChangeListener {
+        // Maps the seek bar step to a text-to-speech rate; unlisted steps keep the normal rate
+        private fun rateFor(step: Int): Float = when (step) {
+            0 -> 0.5f
+            1 -> 0.6f
+            2 -> 0.7f
+            3 -> 0.8f
+            4 -> 0.9f
+            6 -> 1.1f
+            7 -> 1.2f
+            8 -> 1.3f
+            9 -> 1.4f
+            else -> 1.0f
+        }
+
+        /**
+         * Sets the summary of the given row to the rate of the step, for example "0.8×". The step
+         * is passed in because the row may not hold the new value yet.
+         */
+        fun showRate(preference: Preference, step: Int) {
+            // The default locale decides the decimal separator; \u00D7 is the multiplication sign.
+            preference.summary =
+                String.format(Locale.getDefault(), "%.1f\u00D7", rateFor(step))
+        }
+
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
             // newValue is the seek bar position: step 3 gives 0.8f, while step 5 and any step
             // above 9 fall through to else and give 1.0f.
@@ -45,21 +71,11 @@
             // If the engine has not been created yet, no rate is applied, but the listener still
             // returns true so the new step is saved.
             TextSpeaker.textToSpeech?.apply {
-                val speechRate = when (index) {
-                    0 -> 0.5f
-                    1 -> 0.6f
-                    2 -> 0.7f
-                    3 -> 0.8f
-                    4 -> 0.9f
-                    6 -> 1.1f
-                    7 -> 1.2f
-                    8 -> 1.3f
-                    9 -> 1.4f
-                    else -> 1.0f
-                }
-
-                setSpeechRate(speechRate)
+                setSpeechRate(rateFor(index))
             }
+
+            // Shown even without an engine, because the summary describes the step being saved.
+            showRate(preference, index)
 
             return true
         }
@@ -154,6 +170,8 @@
 
         findPreference<SeekBarPreference>("pref_tts_time")?.let {
             it.onPreferenceChangeListener = SpeechRateListener
+            // The listener runs only on a change, so the saved step gets its summary here.
+            SpeechRateListener.showRate(it, it.value)
         }
 
         findPreference<SwitchPreferenceCompat>("daily_notification_active")?.let {
